The cutting tests only ever exercise the middle range view. Nothing checks that tapping the left view takes over the selected background from the middle one, or that tapping back undoes this. Nothing saves a cut made from the left range either. The successful save also never checks that exactly one file lands in the work folder; it just reads the first entry.

Please extend the tests to cover the other range choice and switching between choices. The selector is the main control on this screen, and a regression in either direction would go unnoticed today.

Today the test class has two cases. The first taps `viewMid`, checks that its background was created from resource 2131232105 and that `viewLeft` has no background. It then plays, pauses, saves, polls until the activity is finishing, and checks that the first file in the work folder lasts 5800 ms. The second saves with no range and expects a toast, an enabled save button and no work folder. Neither case taps `viewLeft`, so the selector is only tested in one direction and only from its initial state.

That leaves a real gap. A selector can look right on its first tap and still fail when the choice changes. The new selection may get highlighted without the old one being cleared. Or the handler may cover only one of the views. The current assertions cannot tell these apart from correct behaviour, because they only look at the state after a single tap on the middle view.

I want to add two cases. The first taps the middle view, then the left view, then the middle view again. After the second tap the left view should carry the selected background and the middle view none. After the third tap it should be the other way round. This pins down that exactly one view is highlighted and that the highlight follows the latest tap both ways. The second new case chooses the left range, saves, waits for the activity to finish, and checks the output.

For the left-range save I do not know the exact bounds the activity uses for that view. So I will not hard-code a length the way the middle case does with 5800. The stable claim is that the left range is probably a part of the clip. The saved video should therefore have a positive length and be shorter than the 8 s source, and the check is that the length lies strictly between 0 and 8000. That still catches a save that copies the whole clip or writes an empty file. Once someone confirms the left bounds, it can be tightened to an exact value.

Both the existing save case and the new one need the same wait: up to 500 rounds of a 20 ms sleep followed by idling the main looper, stopping early once `activity.isFinishing()` is true. Copying that loop into a second test would duplicate the comment about why the sleep and the idle are both needed. I will lift it into a private `waitUntilFinishing` helper that throws `InterruptedException`, move the explanation into its javadoc, and call it from both save cases. The original test keeps its `assertTrue(activity.isFinishing())` right after the call, so that check is unchanged.

The magic number 2131232105 would now appear in three assertions. A named constant, `SELECTED_BACKGROUND`, makes those assertions read as intent rather than as a resource id. The existing assertion in the middle-range test switches to the constant, with exactly the same value, so that check is neither loosened nor changed. I will not touch the toast string id in the other test, because it stands for a different thing and appears only once.

While adding the left save, I also want to sharpen the middle save. Today it indexes `work.listFiles()[0]` without checking how many files exist. If the activity wrote a stray temporary file alongside the cut, the test could measure the wrong one, or pass by luck depending on listing order. Asserting a length of 1 before reading the duration closes that. The new left-range case makes the same check on its own listing.

An example with the present lines: tap `viewMid` and then `viewLeft`. No assertion runs after the second tap, so a selector that leaves both views highlighted passes. With the new case, a selector that forgot to clear the middle background fails on `assertNull(binding.viewMid.getBackground())`. A selector that ignored taps on the left view fails on `getBackground()` being null before `shadowOf` is even asked for a resource id.

A second example: if the left view's handler did not set a range, the save would probably take the no-range path. That path shows a toast and never finishes the activity. The new case would then run the full wait and fail on `assertTrue(activity.isFinishing())`. If the save produced the whole clip instead, the duration check would see 8000 and fail the upper bound. The edge case to watch is that `MediaUtil.getDuration` might return an int or a long. Storing the result in a `long` works for either, so the comparison needs no cast.

The header comment describes the class as having one test that picks a range and one that saves without. That becomes false once two cases join, so I will rewrite it to list the middle-range save, the left-range save, the selection switch and the no-range save. `setUp` needs nothing new: every case starts from a freshly built activity with the same clip and time zone. The no-range test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of VideoHandleActivity cutting a test clip. setUp pins the time zone, points
  * the static videoPath at an 8 s clip in the test resources and builds the activity. One test
- * picks a range, plays, pauses and saves, then waits for the activity to finish and checks the
- * length of the saved file. The other saves without a range and expects a toast and no output.
+ * picks the middle range, plays, pauses and saves, then waits for the activity to finish and
+ * checks the length of the saved file. Another saves the left range. One checks that the
+ * selection moves between the range views, and one saves without a range and expects a toast and
+ * no output.
  */
 package flc.ast.activity;
 
@@ -41,6 +43,8 @@
     private final File work = new File(RuntimeEnvironment.getApplication().getFilesDir(), "work");
     private VideoHandleActivity activity;
     private ActivityVideoHandleBinding binding;
+    /** Background resource that the chosen range view gets. */
+    private static final int SELECTED_BACKGROUND = 2131232105;
 
     @Before
     public void setUp()
@@ -62,7 +66,7 @@
         // Tapping the middle view gives it the selected background and leaves the left view with
         // none.
         binding.viewMid.performClick();
-        assertEquals(2131232105, shadowOf(binding.viewMid.getBackground()).getCreatedFromResId());
+        assertEquals(SELECTED_BACKGROUND, shadowOf(binding.viewMid.getBackground()).getCreatedFromResId());
         assertNull(binding.viewLeft.getBackground());
 
         binding.ivVideoPlay.performClick();
@@ -84,16 +88,42 @@
         binding.tvSave.performClick();
         // Save disables its button while the cut runs.
         assertFalse(binding.tvSave.isEnabled());
-        // Polls up to 500 times 20 ms, about 10 s. The sleep lets background work progress, and
-        // idling the main looper runs whatever it posts back.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing();
         assertTrue(activity.isFinishing());
+        // The cut is written as a single file in the work folder.
+        assertEquals(1, work.listFiles().length);
         // 0 to 5750 ms of the 8 s video at 10 frames a second keeps the frames up to 5.7 s.
         assertEquals(5800, MediaUtil.getDuration(work.listFiles()[0].getPath()));
+    }
+
+    @Test
+    public void choosingAnotherRangeMovesTheSelection()
+    {
+        binding.viewMid.performClick();
+        binding.viewLeft.performClick();
+        // Only the most recently tapped view keeps the selected background.
+        assertEquals(SELECTED_BACKGROUND, shadowOf(binding.viewLeft.getBackground()).getCreatedFromResId());
+        assertNull(binding.viewMid.getBackground());
+
+        binding.viewMid.performClick();
+        assertEquals(SELECTED_BACKGROUND, shadowOf(binding.viewMid.getBackground()).getCreatedFromResId());
+        assertNull(binding.viewLeft.getBackground());
+    }
+
+    @Test
+    public void savesTheLeftRangeAsAShorterVideo() throws InterruptedException
+    {
+        binding.viewLeft.performClick();
+        binding.tvSave.performClick();
+        assertFalse(binding.tvSave.isEnabled());
+        waitUntilFinishing();
+        assertTrue(activity.isFinishing());
+        File[] saved = work.listFiles();
+        assertEquals(1, saved.length);
+        // The left range is a part of the clip, so the saved file is not empty and is shorter
+        // than the 8 s source.
+        long length = MediaUtil.getDuration(saved[0].getPath());
+        assertTrue(length > 0 && length < 8000);
     }
 
     @Test
@@ -106,4 +136,17 @@
         assertTrue(binding.tvSave.isEnabled());
         assertFalse(work.exists());
     }
+
+    /**
+     * Polls up to 500 times 20 ms, about 10 s, until the activity is finishing. The sleep lets
+     * background work progress, and idling the main looper runs whatever it posts back.
+     */
+    private void waitUntilFinishing() throws InterruptedException
+    {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
